The three amount setters, setMTTKOPTV, setCOMIOPTV and setISLROPTV, take any BigDecimal. A negative value is stored silently. The first place anything goes wrong is later, when the DAO writes the row, and by then nothing points back to the caller that passed the bad value.

These setters should refuse a negative amount at once. The error message should name the column and show the value that was rejected. Null must still be accepted, because null means "not set" for these fields. Zero and positive amounts, and every other setter, must behave as they do today.

Every setter in this DTO is a plain field assignment. setMTTKOPTV, setCOMIOPTV and setISLROPTV assign whatever BigDecimal they get. Nothing stops a value like -25.00 from being stored. I know the DAO builds its parameter array straight from the getters, in column order. So a sign mistake made while building an operation is carried into the insert without comment. If the database has a check constraint, the failure comes back as a SQL error that names neither the field nor the caller. If it has none, the bad amount is simply persisted.

The file's own comments already treat these amounts as values that are either set or not set. The hooks note says they stay null until assigned. That is the one state the class accepts as "no value". A negative amount is a different case: a value that is present but wrong. The setter is the only place that sees it together with the column it belongs to. That is where the check belongs.

I want one private static helper that takes the column name and the value. It throws IllegalArgumentException when the value is non-null and its signum is below zero. Otherwise it returns the value unchanged, so each setter stays a single assignment. IllegalArgumentException is the standard signal for a bad argument, and it is unchecked. So no caller's signature has to change, and the lines that set MTTKOPTV to 25.00 or CODFOPVT to 1 compile and run exactly as before.

I considered a separate validate method that callers or the DAO would invoke before inserting. It would let the class report several problems at once. But nothing would call it until other files change. It would also need a notion of required fields, and the existing callers show no such set: one sets only TDAPOPVT, CODFOPVT and MTTKOPTV, another only FECPOPVT and REFEOPTV. Checking in the setter needs no knowledge of which fields are required. It also fails at the exact line that introduces the bad value.

I use signum rather than compareTo against BigDecimal.ZERO. signum ignores scale and reads plainly. Scale does not matter for compareTo either, but signum < 0 states the intent directly. So 0, 0.00 and even -0.00 all have signum 0 and are accepted. Only amounts strictly below zero are rejected. The message uses toPlainString so the value appears as the caller would write it. With -1E+2 the message shows -100 rather than scientific notation.

Two examples. Today setMTTKOPTV(new BigDecimal("-25.00")) stores -25.00 and getMTTKOPTV returns it. Afterwards the call throws IllegalArgumentException with the message "OPEVPVT.MTTKOPTV must not be negative, but was -25.00", and the field keeps its previous value. In contrast, setCOMIOPTV(new BigDecimal("0.00")) stores 0.00 both before and after. setISLROPTV(null) leaves the field null in both cases, as the hooks comment still promises.

I leave the other BigDecimal fields unchecked. CODFOPVT, CODDOPVT, NMDPOPVT and LINCOPTV are assigned in the same plain way. But nothing in this class says what range they may take, and one caller already sets CODFOPVT to 1. Restricting them would be guessing. The String fields and the Date field are also out of scope.

One consequence needs checking elsewhere. The DAO probably fills these objects from query results through the same setters. If stored rows already hold negative amounts, for example reversals, loading them would now throw instead of returning the row. I expect the column semantics rule that out. It still has to be confirmed before relying on the check.

Besides the helper, the class Javadoc gets a sentence saying that the three amount setters reject negative values while still accepting null. That way the rule is stated where readers look first. The Javadoc of each of those setters gains an @throws line and notes that null means not set, so the generated documentation matches the behaviour. The hooks comment about nulls stays accurate, so I leave it alone. No field name, getter or setter signature changes.

A test should pin down four things. A negative value passed to each of the three setters throws IllegalArgumentException whose message contains the column name and the plain value. The field is unchanged after the exception. Zero in any scale, and positive amounts, are stored as given. Null is accepted and read back as null.

@@ -8,6 +8,10 @@
 /**
  * Unlike the other DTOs in this package, the fields are private, so all access goes through the
  * accessors below. compareTo is not declared here and comes from AbstractDTO.
+ * <p>
+ * The amount setters (setMTTKOPTV, setCOMIOPTV and setISLROPTV) reject negative values with an
+ * IllegalArgumentException that names the column and the rejected value. Null is still accepted
+ * and means the amount is not set.
  */
 public class OPEVPVT extends AbstractDTO implements Comparable
 {
@@ -46,6 +50,25 @@
 	}
 
 	/**
+	 * Rejects a negative amount for the named column. A null amount is still accepted because it
+	 * stands for "not set".
+	 *
+	 * @param field the column name, used in the message
+	 * @param value the amount to check
+	 * @return the same value, so setters can assign it directly
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static BigDecimal requireNonNegative( String field, BigDecimal value )
+	{
+		if ( value != null && value.signum() < 0 )
+		{
+			throw new IllegalArgumentException( "OPEVPVT." + field
+				+ " must not be negative, but was " + value.toPlainString() );
+		}
+		return value;
+	}
+
+	/**
 	 * @return the tDAPOPVT
 	 */
 	public String getTDAPOPVT()
@@ -121,11 +144,12 @@
 	}
 
 	/**
-	 * @param mTTKOPTV the mTTKOPTV to set
+	 * @param mTTKOPTV the mTTKOPTV to set; null means not set
+	 * @throws IllegalArgumentException if mTTKOPTV is negative
 	 */
 	public void setMTTKOPTV( BigDecimal mTTKOPTV )
 	{
-		MTTKOPTV = mTTKOPTV;
+		MTTKOPTV = requireNonNegative( "MTTKOPTV", mTTKOPTV );
 	}
 
 	/**
@@ -153,11 +177,12 @@
 	}
 
 	/**
-	 * @param cOMIOPTV the cOMIOPTV to set
+	 * @param cOMIOPTV the cOMIOPTV to set; null means not set
+	 * @throws IllegalArgumentException if cOMIOPTV is negative
 	 */
 	public void setCOMIOPTV( BigDecimal cOMIOPTV )
 	{
-		COMIOPTV = cOMIOPTV;
+		COMIOPTV = requireNonNegative( "COMIOPTV", cOMIOPTV );
 	}
 
 	/**
@@ -169,11 +194,12 @@
 	}
 
 	/**
-	 * @param iSLROPTV the iSLROPTV to set
+	 * @param iSLROPTV the iSLROPTV to set; null means not set
+	 * @throws IllegalArgumentException if iSLROPTV is negative
 	 */
 	public void setISLROPTV( BigDecimal iSLROPTV )
 	{
-		ISLROPTV = iSLROPTV;
+		ISLROPTV = requireNonNegative( "ISLROPTV", iSLROPTV );
 	}
 
 	/**
